The sheet lets the user type a national code or pick one from the saved list, but the two do not work together. Whatever is typed, the list keeps showing every saved code, so someone with many codes has to scroll for one whose first digits they already know. Typing should narrow the list to the saved codes that begin with the typed text, starting at the first match, and clearing the field should bring the full list back. A code the sheet was opened with must not narrow the list. Validation, the register button, and saving and deleting should behave as they do today.

The saved codes and the text field meet nowhere in the present code. `onObserved` casts the delivered value to `List<String>` and passes it straight to `adapter.submit`, and the sheet keeps no copy of it. `afterTextChanged` deals only with the validity of the text, the error and the register button. The list therefore looks the same at every stage of typing, even though the first few digits would usually be enough to find the right row.

To narrow the list and widen it again, the sheet needs the complete list in its own hands, because the adapter may hold only part of it. I keep the last delivered list in a property, `savedCodes`, and use one function, `showMatchingCodes`, to decide what the adapter gets. The alternative is to ask the view model for a filtered list on each keystroke. That would send a purely visual concern through another layer and probably reload stored data, although everything needed is already in memory here. Filtering inside the adapter would also work, but the fragment already owns both the field and the call to `submit`.

I match with `startsWith` rather than `contains`. The field is where a code is entered from its first digit, so the list acts as a set of completions for what is there. A substring match on a single digit would keep most codes of this length and hardly help.

Placement in `afterTextChanged` matters. Non-empty invalid text makes that method return early, and an unfinished code is probably always invalid. A call after the validity check would miss exactly the inputs this is for, so the narrowing goes first. The check itself stays as it is, which means a partial code still shows the error and disables the button.

Suppose the saved codes are "1230000001", "1239999999" and "4560000001". Today, typing "123" leaves all three rows in place. With the new code `showMatchingCodes("123")` passes the first two to the adapter, and going on to "1231" passes an empty list, since no saved code begins that way. Clearing the field makes the query empty, so all three come back.

The field is not filled only by the user: `consumeState` puts a code there when the field is empty. If the sheet opens with "4560000001", plain filtering would leave a single row, or none if that code is not saved, before the user has touched anything. I compare the query with `navArgs.nationalCode` and show everything when they are equal. This relies on the state carrying that argument through unchanged, which is probably so but still has to be checked. Retyping exactly that code also shows the full list, which does no harm.

A fresh list can arrive while text is in the field, most likely after a deletion. `onObserved` therefore stores the list and then applies the current text, so the rows do not jump back to the full set mid-search. In the other direction, text can change before any list has arrived, for instance when the field is restored after a rotation. The `savedCodes.isNotEmpty()` guard skips that case, and `onObserved` applies the text once the list is there. When typing does narrow a list, I scroll to `DEFAULT_INDEX`, which is 0, because a position far down the full list could otherwise land on the last matches. A delivered list does not trigger that scroll, so deleting a row does not throw the user back to the top.

I am assuming that `submit` replaces the adapter's contents rather than appending to them, as a repeated delivery would already require. It should also be checked that the scroll holds if `submit` applies its rows asynchronously. Tests should pin down a partial invalid code narrowing the list, an empty field restoring it, a query without matches, a sheet opened with a code showing every row, and a list delivered mid-typing staying narrowed.

@@ -3,7 +3,8 @@
  * The saved list arrives through ErrorObserver into onObserved and fills the adapter. The
  * adapter's delete and save taps become view-model events, which come back through onEvent. A save
  * hands the code to the caller under navArgs.resultKey and closes the sheet. Typed input is
- * checked on every edit, and the register button sends the text together with the save checkbox.
+ * checked on every edit and narrows the saved list to the codes that start with it. The register
+ * button sends the text together with the save checkbox.
  * State from the view model fills the field once and shows any message or error.
  */
 package com.obbelix.bimito.presentation.bottomSheets.nationalcodepicker
@@ -48,6 +49,12 @@
   private lateinit var adapter: NationalCodeAdapter
   override val viewModel: NationalCodePickerViewModel by viewModels()
 
+  /**
+   * The last list delivered to onObserved, always complete. The adapter may hold only part of it
+   * while the user is typing, so the full list is kept here to widen the results again.
+   */
+  private var savedCodes: List<String> = emptyList()
+
   companion object {
     private const val DEFAULT_INDEX = 0
   }
@@ -130,6 +137,13 @@
       }
 
       override fun afterTextChanged(editable: Editable?) {
+        // Runs ahead of the validity check, whose early return would skip it for partial codes.
+        // Until the list arrives there is nothing to narrow, and onObserved applies the text then.
+        if (savedCodes.isNotEmpty()) {
+          showMatchingCodes(editable.toString())
+          // Start at the first match instead of wherever the longer list was scrolled to.
+          vBinding.recyclerviewNationalCode.scrollToPosition(DEFAULT_INDEX)
+        }
         val currentLength = editable.toString().length
         // Non-empty invalid text disables the button, shows the error and returns early.
         // Otherwise, for example after clearing the field to "", the button is enabled only if the
@@ -166,10 +180,16 @@
     }
   }
 
-  /** The saved codes (from nationalCodesLiveData). */
+  /**
+   * The saved codes (from nationalCodesLiveData). A list that arrives while there is text in the
+   * field is narrowed by that text straight away.
+   */
   override fun onObserved(value: Any?) {
     @Suppress("UNCHECKED_CAST")
-    (value as? List<String>)?.let { adapter.submit(it) }
+    (value as? List<String>)?.let {
+      savedCodes = it
+      showMatchingCodes(vBinding.editTextNationalCode.text.toString())
+    }
   }
 
   /** A code chosen (handed back under the caller's key) or to be deleted. */
@@ -191,6 +211,21 @@
    */
   override fun renderState(state: UiState) = consumeState(state as NationalCodePickerState)
 
+  /**
+   * Gives the adapter the saved codes that start with [query]. An empty query shows all of them,
+   * and so does the code the sheet was opened with, because the user did not type that one to
+   * search for it.
+   */
+  private fun showMatchingCodes(query: String) {
+    val isTypedQuery = query.isNotEmpty() && query != navArgs.nationalCode
+    val matchingCodes = if (isTypedQuery) {
+      savedCodes.filter { it.startsWith(query) }
+    } else {
+      savedCodes
+    }
+    adapter.submit(matchingCodes)
+  }
+
   private fun consumeState(state: NationalCodePickerState) {
     // The field is filled only while empty, so a repeated state never overwrites what the user has
     // typed.
